The download-chunk handler writes the same five-column Attachment UPDATE in four separate places. The two "throw the file away and reset the row" cases are copies of each other. Collapse these into one shared path so the reset and the saved download state cannot drift apart.

Once a chunk has been appended or discarded, the tail of handle_SYNC_ATT_DATA_BY_ID decides what to record. On a complete file with a matching MD5 it stores filePath, uploadFlag 0, fTo.length() and the image width and height. On a digest mismatch, and again when the file is longer than attSize, it calls fTo.delete() and then runs the identical UPDATE with "", 1, 0, 0, 0. On a short file it stores filePath, uploadFlag 1, fTo.length(), 0, 0. All four calls repeat the full SQL string, and the two reset branches are copy-pasted. A future change to one column or to the reset values would have to be made in several spots, and missing one would leave the two failure paths disagreeing.

I want two small private static helpers in the same class. The first writes the row and takes the local id, path, uploadFlag, downloadSize, width and height. The second deletes the file and then calls the first with the reset values. I could also merge the mismatch and oversize branches into a single condition. That would reorder the MD5 computation and the DIGEST put, which only happen on an exact length match, so keeping the branch structure and only sharing the bodies is safer. The helpers stay private, so nothing callers use changes. The comments above the branches stay accurate.

The parameter and binding order has to stay exactly as today: path, uploadFlag, downloadSize, width, height, attLocalId. The downloadSize parameter is a long because fTo.length() already goes into that slot. This means the reset now binds a Long 0 where it used to bind an Integer 0. Db_Execute already accepts a Long in that position, so this is probably harmless. A test should check that the row ends up with the same values in each of the four outcomes.

For example, take attSize 20480 with a 20480-byte file whose MD5 does not match the digest. Today the file is deleted and the row gets path "", uploadFlag 1, downloadSize 0, width 0, height 0. Afterwards the outcome is the same. Take instead a 10240-byte partial file. It still records filePath, uploadFlag 1, downloadSize 10240, width 0 and height 0.

@@ -250,31 +250,17 @@
            		// mismatch, the file is deleted and the row reset as if nothing were downloaded.
            		if(md5Val.equals(digest)){ 
            			BitmapFactory.Options bfo = TNUtilsAtt.getImageSize(filePath);
-           			TNAction.runAction(TNActionType.Db_Execute, 
-    	           			"UPDATE `Attachment` SET `path` = ?, `uploadFlag` = ?, `downloadSize` = ?, `width` = ?, `height` = ? WHERE `attLocalId` = ?",
-    	           			filePath, 0, fTo.length(),
-    	           			bfo.outWidth, bfo.outHeight, attLocalId);
+           			updateDownloadRow(attLocalId, filePath, 0, fTo.length(), bfo.outWidth, bfo.outHeight);
            			TNDb.addChange(TNDb.DB_CATS_CHANGED);
            			TNDb.addChange(TNDb.DB_NOTES_CHANGED);
            		}
            		else{
-           			fTo.delete();
-           			TNAction.runAction(TNActionType.Db_Execute, 
-    	           			"UPDATE `Attachment` SET `path` = ?, `uploadFlag` = ?, `downloadSize` = ?, `width` = ?, `height` = ? WHERE `attLocalId` = ?",
-    	           			"", 1, 0,
-    	           			0, 0, attLocalId);
+           			discardDownload(fTo, attLocalId);
            		}
            	}else if(fTo.length() > attSize){
-           		fTo.delete();
-       			TNAction.runAction(TNActionType.Db_Execute, 
-	           			"UPDATE `Attachment` SET `path` = ?, `uploadFlag` = ?, `downloadSize` = ?, `width` = ?, `height` = ? WHERE `attLocalId` = ?",
-	           			"", 1, 0,
-	           			0, 0, attLocalId);
+           		discardDownload(fTo, attLocalId);
            	}else{
-           		TNAction.runAction(TNActionType.Db_Execute, 
-	           			"UPDATE `Attachment` SET `path` = ?, `uploadFlag` = ?, `downloadSize` = ?, `width` = ?, `height` = ? WHERE `attLocalId` = ?",
-	           			filePath, 1, fTo.length(),
-	           			0, 0, attLocalId);
+           		updateDownloadRow(attLocalId, filePath, 1, fTo.length(), 0, 0);
            	}
 		} else if (((Integer) TNUtils.getFromJSON(respond, "RESULT")) == 1)
 		{
@@ -282,6 +268,25 @@
 			Log.i(TAG, "needSyncMore: handle_SYNC_ATT_DATA_BY_ID");
 			TNSyncService.getInstance().needSyncMore = true;
 		}
+	}
+	
+	/**
+	 * Stores the download state of one attachment row: path, uploadFlag, downloadSize, width and height.
+	 */
+	private static void updateDownloadRow(long attLocalId, String path, int uploadFlag, long downloadSize, int width, int height)
+	{
+		TNAction.runAction(TNActionType.Db_Execute, 
+				"UPDATE `Attachment` SET `path` = ?, `uploadFlag` = ?, `downloadSize` = ?, `width` = ?, `height` = ? WHERE `attLocalId` = ?",
+				path, uploadFlag, downloadSize, width, height, attLocalId);
+	}
+	
+	/**
+	 * Deletes a local file that cannot be kept and resets the row as if nothing were downloaded.
+	 */
+	private static void discardDownload(File fTo, long attLocalId)
+	{
+		fTo.delete();
+		updateDownloadRow(attLocalId, "", 1, 0, 0, 0);
 	}
 	
 	/**
